The personality tests are weaker than they look. A test that edits the sample with a string replace still passes when the text it targets is missing from the sample, so it ends up testing the untouched file. Temporary files leak whenever an assertion fails, and the upload test never deletes its file at all. Template versions are barely covered: only 2.1 is checked for refusal, only through PParse, and versions 2.2 and 2.3 are never shown to be accepted. I want these cases pinned down for both PParse and NewPParse, with cleanup that runs even when a check fails.

The tests build personality files in two ways. Some take the shipped sample and run String.replace over its text. The others take the sample's DTD header, up to and including "]>", and append generated collection XML. Each test writes the result to a temporary file and runs PParse, NewPParse or the upload page on it; most then call Files.delete as their last statement, the workgroup test deletes in a finally, and the upload test never deletes.

The replace-based tests have a hole. In aTagWhoseAttributesGoOnOnTheNextLineIsRead, replace returns the sample unchanged if "enable=\"yes\" interface=" is absent. The check that follows, that the output starts with "1 : Office1.0", then passes anyway, so a reworded sample would quietly turn the test into a second copy of the plain listing test. aFileOfAnotherTemplateVersionIsRefused has the same weakness with "<templateversion>2.4". There, a missing target would make the startsWith assertion fail, but with a misleading message. I want a helper that copies the sample with one substitution and first asserts that the target really occurs. Then a changed sample fails loudly with "sample lacks ..." and never passes vacuously. I keep replace semantics, replacing every occurrence as the present lines do, because I can't be sure the targets occur only once.

Cleanup is the second problem. Most tests delete their file as their last statement, so any failing assertion leaves the file in the temp directory. theUploadPageChecksAndAppliesAPersonalityFile calls twoGroupsFile() inline inside the body string and never deletes the result. newPParseSetsTheWorkgroupOfThePersonality is the only test that already deletes in a finally, so I move the others to that pattern. I also bind the upload test's file to a variable so it can be deleted. The header comment says temporary files are deleted "at the end of each test". I reword it to say they are deleted in finally blocks, since that comment would otherwise describe the old behaviour.

The DTD-header construction appears twice. twoGroupsFile and the workgroup test each repeat the substring up to "]>" plus 2, the collection open tag and the 2.4 template version. I pull this into one helper that takes the Personality elements and wraps them. twoGroupsFile then builds only the two Personality elements and hands them over. The workgroup test passes its single personality as one string literal, with the same content it writes today. The generated files should be the same character for character. The only difference is that the closing collection tag now comes from the helper rather than from the StringBuilder. I considered making twoGroupsFile itself more general. But the workgroup personality has a different shape (services instead of network and ssmconfig), so a wrapper around arbitrary Personality XML is the smaller, more honest seam.

The main new coverage concerns template versions. The refusal message lists "Expected: v2.2, v2.3, v2.4", so the accepted set is three explicit versions. Today only 2.1 is tried, and only through PParse. The refusal test now loops over 2.1 and 2.5, one version on each side of the accepted range. For each version it checks that both PParse and NewPParse print a line starting with "Exception received :java.lang.Exception: Error: incompatible template version (" followed by the version and "), Expected: v2.2, v2.3, v2.4". The 2.5 case matters because a check written as "at least 2.2" would let newer files through, and the message suggests that is not the intent. The version check probably sits in shared parsing code, but that still has to be confirmed by running the test. If it does not, this test is exactly what exposes NewPParse drifting from PParse.

For NewPParse's refusal I assert the same prefix rather than exact equality with PParse's whole output. Whatever follows the message, such as a trace or an extra line, is not something the present lines commit to. The prefix is what the existing test already treats as the contract.

For acceptance I add a test that rewrites the sample to template versions 2.2 and 2.3. It checks that PParse and NewPParse each print exactly the listing PParse gives for the untouched sample. The expected value is taken from a PParse run on the sample itself rather than repeating the two-line literal, so the two tests cannot disagree about the sample's content. This assumes the parser does not interpret the same body differently for an older template version. That is probably so for a file that only changes the version tag, and if it is not, the test will show it.

Take the sample with "<templateversion>2.4" turned into "<templateversion>2.5". Under the present lines nothing runs this case. Under the new lines both programs are expected to print "Exception received :java.lang.Exception: Error: incompatible template version (2.5), Expected: v2.2, v2.3, v2.4" at the start of their output. With "<templateversion>2.2" instead, the new test expects "1 : Office1.0Administrator2025-01-06File server for a small office\n2 : Minimal1.0Administrator2025-01-06Time zone only\n" from both programs, the same as for the shipped sample.

pparseAndNewPParseApplyTheChosenPersonality also has a smaller gap. The suite compares NewPParse's listing with PParse's only for the sample and an edited copy of it, never for the generated file, whose "null" fields are the more interesting case. I capture PParse's listing, keep the exact "1 : pgrp1nullnullnull\n2 : npgrp1nullnullnull\n" assertion, and add that NewPParse prints the same. The apply steps and their group checks are unchanged. They only move inside the try so the file is deleted whatever happens.

In the workgroup test the file is still created before the SMB configuration is fetched, as now. The finally block that restores SMB settings and deletes the file is untouched. Only the way the file is produced changes.

In the upload test the file is now created just before the multipart body is built, and the body reads it with Files.readString(file). The request sequence, the boundary, the field order and the assertion on "<td>pgrp</td>" and "<td>npgrp</td>" stay exactly as they are. The login and the check that the form has the file input stay outside the try, because they run before any file exists.

None of this loosens an existing check. Every assertion present today is kept with the same expected text. The refusal assertion gains the output as its failure message, and it now runs for two versions and two programs instead of one of each. The lambdas capture only the loop-local or method-local file variable, which is effectively final in each case, so they still compile.

What the new tests pin down is that template versions 2.2 to 2.4 are accepted while 2.1 and 2.5 are refused, and that both programs agree on listing, refusal and generated files. They also guarantee that a drifting sample cannot make a substitution test pass without testing anything.

@@ -4,7 +4,7 @@
  * captures what they print. Personality files are built from the sample's DTD header plus
  * generated XML, and their effects are read back through XMLCommandUtils commands. Tests that
  * apply a personality call WebApp.start() first so that the backend is up. Temporary files are
- * deleted at the end of each test.
+ * deleted in finally blocks, so that a failing assertion does not leave them behind.
  */
 package com.telrazo.appliance.personalities;
 
@@ -90,22 +90,49 @@
 
 	@Test
 	public void aTagWhoseAttributesGoOnOnTheNextLineIsRead() throws Exception {
+		// Moves the attribute after enable="yes" onto the next line, inside the same tag.
+		Path file = sampleWith("enable=\"yes\" interface=", "enable=\"yes\"\ninterface=");
+		try {
+			String out = stdout(() -> PParse.main(new String[] { file.toString() }));
+			assertTrue(out, out.startsWith("1 : Office1.0"));
+			assertEquals(out, stdout(() -> NewPParse.main(new String[] { file.toString() })));
+		} finally {
+			Files.delete(file);
+		}
+	}
+
+	/**
+	 * Writes a copy of the sample with every occurrence of target replaced. Fails first if the
+	 * sample does not contain target, so that a changed sample cannot turn the calling test into a
+	 * check of the unmodified file.
+	 */
+	private static Path sampleWith(String target, String replacement) throws Exception {
+		String sample = Files.readString(Path.of(SAMPLE));
+		assertTrue("sample lacks " + target, sample.contains(target));
 		Path file = Files.createTempFile("personality", ".xml");
-		// Moves the attribute after enable="yes" onto the next line, inside the same tag.
-		Files.writeString(file, Files.readString(Path.of(SAMPLE)).replace("enable=\"yes\" interface=", "enable=\"yes\"\ninterface="));
-		String out = stdout(() -> PParse.main(new String[] { file.toString() }));
-		assertTrue(out, out.startsWith("1 : Office1.0"));
-		assertEquals(out, stdout(() -> NewPParse.main(new String[] { file.toString() })));
-		Files.delete(file);
-	}
-
-	/** A file with the sample's DTD and two personalities that each add a group with one user. */
-	private static Path twoGroupsFile() throws Exception {
+		Files.writeString(file, sample.replace(target, replacement));
+		return file;
+	}
+
+	/**
+	 * Writes a file made of the sample's DTD and a template version 2.4 collection holding the
+	 * given Personality elements, which are copied as they are.
+	 */
+	private static Path personalityFile(String personalities) throws Exception {
 		String sample = Files.readString(Path.of(SAMPLE));
 		// Keeps the sample up to and including "]>", which closes the internal DTD subset; the +2
 		// takes in those two characters.
-		StringBuilder xml = new StringBuilder(sample.substring(0, sample.indexOf("]>") + 2));
-		xml.append("<ArchiveAppliancePersonalityCollection><templateversion>2.4</templateversion>");
+		String xml = sample.substring(0, sample.indexOf("]>") + 2)
+				+ "<ArchiveAppliancePersonalityCollection><templateversion>2.4</templateversion>" + personalities
+				+ "</ArchiveAppliancePersonalityCollection>";
+		Path file = Files.createTempFile("personality", ".xml");
+		Files.writeString(file, xml);
+		return file;
+	}
+
+	/** A file with the sample's DTD and two personalities that each add a group with one user. */
+	private static Path twoGroupsFile() throws Exception {
+		StringBuilder xml = new StringBuilder();
 		for (String g : new String[] { "pgrp", "npgrp" }) {
 			// The same number serves as both gid and uid: 7101 for pgrp and 7102 for npgrp.
 			String id = g.equals("pgrp") ? "7101" : "7102";
@@ -116,39 +143,38 @@
 					.append("</users></network><ssmconfig><readahead>0</readahead><numberofrecalldrives>1</numberofrecalldrives>")
 					.append("<minscratchpoolsize>1</minscratchpoolsize></ssmconfig></Personality>");
 		}
-		Path file = Files.createTempFile("personality", ".xml");
-		Files.writeString(file, xml.append("</ArchiveAppliancePersonalityCollection>"));
-		return file;
+		return personalityFile(xml.toString());
 	}
 
 	@Test
 	public void pparseAndNewPParseApplyTheChosenPersonality() throws Exception {
 		WebApp.start();
 		Path file = twoGroupsFile();
-		// With only a file argument the programs just list; fields these personalities lack print
-		// as "null".
-		assertEquals("1 : pgrp1nullnullnull\n2 : npgrp1nullnullnull\n", stdout(() -> PParse.main(new String[] { file.toString() })));
-		// The second argument picks a personality by the number that the list prints.
-		stdout(() -> PParse.main(new String[] { file.toString(), "1" }));
-		assertTrue(ask("cmdGroupGetInfo", "pgrp", "LOCAL", "").contains("<member>pgrpusr</member>"));
-		// Applying personality 1 must not create personality 2's group, so asking for it returns
-		// an error message.
-		assertTrue(ask("cmdGroupGetInfo", "npgrp", "LOCAL", "").contains("<err_msg>"));
-		stdout(() -> NewPParse.main(new String[] { file.toString(), "2" }));
-		assertTrue(ask("cmdGroupGetInfo", "npgrp", "LOCAL", "").contains("<member>npgrpusr</member>"));
-		Files.delete(file);
+		try {
+			// With only a file argument the programs just list; fields these personalities lack
+			// print as "null", and NewPParse lists them exactly as PParse does.
+			String list = stdout(() -> PParse.main(new String[] { file.toString() }));
+			assertEquals("1 : pgrp1nullnullnull\n2 : npgrp1nullnullnull\n", list);
+			assertEquals(list, stdout(() -> NewPParse.main(new String[] { file.toString() })));
+			// The second argument picks a personality by the number that the list prints.
+			stdout(() -> PParse.main(new String[] { file.toString(), "1" }));
+			assertTrue(ask("cmdGroupGetInfo", "pgrp", "LOCAL", "").contains("<member>pgrpusr</member>"));
+			// Applying personality 1 must not create personality 2's group, so asking for it
+			// returns an error message.
+			assertTrue(ask("cmdGroupGetInfo", "npgrp", "LOCAL", "").contains("<err_msg>"));
+			stdout(() -> NewPParse.main(new String[] { file.toString(), "2" }));
+			assertTrue(ask("cmdGroupGetInfo", "npgrp", "LOCAL", "").contains("<member>npgrpusr</member>"));
+		} finally {
+			Files.delete(file);
+		}
 	}
 
 	@Test
 	public void newPParseSetsTheWorkgroupOfThePersonality() throws Exception {
 		WebApp.start();
-		String sample = Files.readString(Path.of(SAMPLE));
-		Path file = Files.createTempFile("personality", ".xml");
-		Files.writeString(file, sample.substring(0, sample.indexOf("]>") + 2)
-				+ "<ArchiveAppliancePersonalityCollection><templateversion>2.4</templateversion><Personality><identifier>wg</identifier>"
-				+ "<version>1</version><services><windowsnetwork enable=\"yes\"><serverdescription>nas</serverdescription><security>"
-				+ "<workgroup>TEAM</workgroup></security></windowsnetwork><serviceftp enable=\"no\"/><servicenfs enable=\"yes\"/>"
-				+ "</services></Personality></ArchiveAppliancePersonalityCollection>");
+		Path file = personalityFile("<Personality><identifier>wg</identifier><version>1</version><services>"
+				+ "<windowsnetwork enable=\"yes\"><serverdescription>nas</serverdescription><security><workgroup>TEAM</workgroup>"
+				+ "</security></windowsnetwork><serviceftp enable=\"no\"/><servicenfs enable=\"yes\"/></services></Personality>");
 		// Both replies are kept so that the SMB settings can be restored in finally.
 		String smb = ProtectSupport.daemon("SMBGetConfig", ""), sec = ProtectSupport.daemon("SMBGetSecurity", "");
 		try {
@@ -167,13 +193,37 @@
 
 	@Test
 	public void aFileOfAnotherTemplateVersionIsRefused() throws Exception {
-		Path file = Files.createTempFile("personality", ".xml");
-		// Template version 2.1 is not among the versions the error lists as accepted.
-		Files.writeString(file, Files.readString(Path.of(SAMPLE)).replace("<templateversion>2.4", "<templateversion>2.1"));
-		// The refusal is printed to stdout instead of being thrown out of main.
-		assertTrue(stdout(() -> PParse.main(new String[] { file.toString() })).startsWith(
-				"Exception received :java.lang.Exception: Error: incompatible template version (2.1), Expected: v2.2, v2.3, v2.4"));
-		Files.delete(file);
+		// Template versions 2.1 and 2.5, one on each side of the accepted range, are not among the
+		// versions the error lists as accepted.
+		for (String version : new String[] { "2.1", "2.5" }) {
+			Path file = sampleWith("<templateversion>2.4", "<templateversion>" + version);
+			try {
+				String refusal = "Exception received :java.lang.Exception: Error: incompatible template version (" + version
+						+ "), Expected: v2.2, v2.3, v2.4";
+				// Both programs print the refusal to stdout instead of throwing it out of main.
+				String out = stdout(() -> PParse.main(new String[] { file.toString() }));
+				assertTrue(out, out.startsWith(refusal));
+				out = stdout(() -> NewPParse.main(new String[] { file.toString() }));
+				assertTrue(out, out.startsWith(refusal));
+			} finally {
+				Files.delete(file);
+			}
+		}
+	}
+
+	@Test
+	public void theOtherAcceptedTemplateVersionsAreListedLikeTheSample() throws Exception {
+		// The sample itself is version 2.4; the refusal message names 2.2 and 2.3 as accepted too.
+		String expected = stdout(() -> PParse.main(new String[] { SAMPLE }));
+		for (String version : new String[] { "2.2", "2.3" }) {
+			Path file = sampleWith("<templateversion>2.4", "<templateversion>" + version);
+			try {
+				assertEquals(version, expected, stdout(() -> PParse.main(new String[] { file.toString() })));
+				assertEquals(version, expected, stdout(() -> NewPParse.main(new String[] { file.toString() })));
+			} finally {
+				Files.delete(file);
+			}
+		}
 	}
 
 	@Test
@@ -197,16 +247,21 @@
 		String page = client.send(HttpRequest.newBuilder(URI.create(base + "/StrutsUpload.do")).build(),
 				HttpResponse.BodyHandlers.ofString()).body();
 		assertTrue(page, page.contains("type=\"file\" name=\"theFile\""));
-		String boundary = "----personality";
-		// A hand-built multipart body: an "action" field set to validate, then the file part, with
-		// CRLF line ends and a closing boundary that ends in "--".
-		String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"action\"\r\n\r\nvalidate\r\n--" + boundary
-				+ "\r\nContent-Disposition: form-data; name=\"theFile\"; filename=\"p.xml\"\r\nContent-Type: text/xml\r\n\r\n"
-				+ Files.readString(twoGroupsFile()) + "\r\n--" + boundary + "--\r\n";
-		page = client.send(HttpRequest.newBuilder(URI.create(base + "/StrutsUpload.do")).header("Content-Type",
-				"multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
-				.build(), HttpResponse.BodyHandlers.ofString()).body();
-		// Validating must show both personalities' identifiers in table cells.
-		assertTrue(page, page.contains("<td>pgrp</td>") && page.contains("<td>npgrp</td>"));
+		Path file = twoGroupsFile();
+		try {
+			String boundary = "----personality";
+			// A hand-built multipart body: an "action" field set to validate, then the file part,
+			// with CRLF line ends and a closing boundary that ends in "--".
+			String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"action\"\r\n\r\nvalidate\r\n--" + boundary
+					+ "\r\nContent-Disposition: form-data; name=\"theFile\"; filename=\"p.xml\"\r\nContent-Type: text/xml\r\n\r\n"
+					+ Files.readString(file) + "\r\n--" + boundary + "--\r\n";
+			page = client.send(HttpRequest.newBuilder(URI.create(base + "/StrutsUpload.do")).header("Content-Type",
+					"multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
+					.build(), HttpResponse.BodyHandlers.ofString()).body();
+			// Validating must show both personalities' identifiers in table cells.
+			assertTrue(page, page.contains("<td>pgrp</td>") && page.contains("<td>npgrp</td>"));
+		} finally {
+			Files.delete(file);
+		}
 	}
 }
